The tail-path test checks that the version drops out while the no-version system property is set. It never checks that the version comes back once the property is cleared. It also does not cover a descriptor that is built while the property is set. Both directions should be covered so the per-call behaviour is fully pinned down.

The existing tail-path test asks one descriptor for its tail path twice: once without the property and once after `System.setProperty(NO_VERSION, "")`. It expects "sample" plus `File.separator` plus "1.0" the first time and plain "sample" the second. It then clears the property in a finally block. That proves the property is read on each call in one direction only. A descriptor that cached a shortened path after seeing the property once would still pass. One that only checks the property when it is constructed would not, since the descriptor is built before the property is set.

I want two more checks. First, after the finally block in the existing test, the same descriptor should give "sample/1.0" again on Unix, since the property is gone. Second, a new test builds the descriptor while the property is set. Inside the try it should give "sample". After clearing it should give "sample" + separator + "1.0". That covers the constructor path, which the existing test cannot reach because it builds its descriptor before setting anything.

I could fold both checks into the existing method. I prefer a separate method for the construct-while-set case because it needs a different order of setup, and mixing the two would make a failure harder to place. The new test keeps the same discipline as the old one: set, try, clear in finally. That way the property never leaks to other tests in the JVM, as the existing comment requires. The final assertion sits after the finally, so it runs with the property already cleared. The local is assigned inside the try, and the try either completes normally or throws, so the local is definitely assigned when that assertion runs.

The property value stays "", the same value the existing test already uses, so nothing new depends on how the property is interpreted. No existing assertion is loosened. The checks only add expectations that follow from the tail path being worked out on each call, which the existing comment already states.

@@ -50,6 +50,25 @@
     }
 
     @Test
+    void tailPathRegainsTheVersionWhenNoVersionIsCleared()
+    {
+        // A descriptor built while the property is set must not keep the shortened path once the
+        // property is gone, since the tail path is worked out on each call.
+        System.setProperty(NO_VERSION, "");
+        LibraryDescriptor<Sample> lDescriptor;
+        try
+        {
+            lDescriptor = new LibraryDescriptor<>(context, "sample.properties", Sample.class);
+            assertEquals("sample", lDescriptor.getLibraryTailPath());
+        }
+        finally
+        {
+            System.clearProperty(NO_VERSION);
+        }
+        assertEquals("sample" + File.separator + "1.0", lDescriptor.getLibraryTailPath());
+    }
+
+    @Test
     void tailPathLeavesTheVersionOutWhenNoVersionIsSet()
     {
         LibraryDescriptor<Sample> lDescriptor = new LibraryDescriptor<>(context, "sample.properties", Sample.class);
@@ -69,5 +88,7 @@
             // which would otherwise lose the version from their paths.
             System.clearProperty(NO_VERSION);
         }
+        // Once the property is cleared the same descriptor gives the version back.
+        assertEquals("sample" + File.separator + "1.0", lDescriptor.getLibraryTailPath());
     }
 }
